When the staff sign-in check fails because the connection is slow or missing, the screen only flashes "Too slow or No Internet Connection Detected." for a few seconds. To try again the user has to find the Proceed button and send the same employee id and mobile number again. Nothing stops a second request from going out while one is still pending, so repeated taps can send duplicate checks. The connection message should offer a Retry action that resends the last employee id and mobile number. It should stay on screen until the user acts on it or dismisses it. While a check is pending, no further check should be sent. Server error replies should keep showing their message as today, with no retry offered.

Today onLoadError takes the failure from the verifyMobile call and sorts it into two groups. An HttpException has its error body read and its "Message" field shown in a snackbar. A NoInternetException, or any other failure that is not an HttpException, gets a plain snackbar reading "Too slow or No Internet Connection Detected." with Snackbar.LENGTH_LONG. That snackbar has no action, so once it fades the user is back at the form. Their only option is to tap Proceed again, which re-parses the fields and calls loadStaffDetails with the same values.

There are two connection-message call sites, one in the NoInternetException branch wrapped in a try/catch and one in the final else-if. Both build the same snackbar. I want both to gain the same Retry behaviour, so I'll fold them into one private helper, showConnectionError. The helper builds the snackbar, attaches a "Retry" action when there is something to retry, and shows it. The try/catch around the first call stays where it is, so a failure inside the helper is still logged the same way. The message text stays character for character the same.

For Retry to resend anything, the activity has to remember what it sent. loadStaffDetails already receives the cleaned empid and mobileNumber. The click handler has stripped whitespace and checked them before calling it, so I'll store them in two fields, lastEmpid and lastMobile, at the top of that method. I'll store them there and not in the click handler, so that the Retry path, which calls loadStaffDetails directly, keeps the same values stored too. The helper only attaches the action when lastMobile is not null. That case cannot really arise, because the error path only runs after a request, but it keeps Retry from ever sending an unset mobile number.

I'll switch the duration from Snackbar.LENGTH_LONG to Snackbar.LENGTH_INDEFINITE. A Retry button that vanishes after a few seconds is barely better than no button, and the user may need to turn on data or step closer to a router first. The indefinite snackbar stays until Retry is tapped or until another snackbar replaces it. For example, a later validation message from the Proceed handler replaces it. The HttpException snackbar keeps LENGTH_LONG and gets no action. A reply like {"Message":"Invalid ID"} is an answer from the server, and resending the same id would only repeat it.

The second half is keeping requests from piling up. Nothing in loadStaffDetails checks whether a request is already running. Every tap on Proceed that passes validation builds a new client and adds another subscription to disposables. If two checks succeed, onMobileDetailsLoaded can start StaffOtpLoginActivity twice. With a Retry button that stays on screen, this matters more, because the user can now tap Retry and Proceed in quick succession. I'll add a requestInFlight flag. It is set to true just before the subscription is added, and it is cleared at the top of both onMobileDetailsLoaded and onLoadError. Those are the only two ways the Single ends. loadStaffDetails returns at once while the flag is set.

I put the guard inside loadStaffDetails and not in the click handler or the snackbar action, because both entry points pass through that method and one check covers both. The drawback is that a Proceed tap during a pending request still runs the validation and hides the keyboard before it is ignored. That is harmless, and the progress bar is already visible to show that something is happening.

The first place to check is the order inside loadStaffDetails. The guard must come before the fields are overwritten. Otherwise an ignored Proceed tap with new values would change what a later Retry sends, while the pending request still carries the old ones. So the guard is the first statement and the stores come after it. The flag is set just before disposables.add, after the client and service are built. If building them threw, the flag would not be left stuck at true.

The other edge is onDestroy. It clears disposables, so no callback arrives afterwards and requestInFlight may stay true. That does not matter, because the activity is finishing and the snackbar goes with its view. On the success path, onMobileDetailsLoaded clears the flag before it decides whether to start the OTP screen or show the mismatch dialog. A user who is left on the screen can therefore send a corrected pair straight away.

Take as an example an employee id typed as "12 34" and a mobile "98765 43210", with no connectivity. The click handler turns these into 1234 and "9876543210". Today the interceptor's NoInternetException leads to a snackbar that disappears after the long duration, with nothing to tap. With the change, lastEmpid is 1234 and lastMobile is "9876543210". The same message now stays up with a Retry action. Tapping it calls verifyMobile(1234, "9876543210") again and shows the progress bar, without the user touching the fields.

A second example is a server reply of HTTP 400 with body {"Message":"Invalid ID"}. Today that shows "Invalid ID" with LENGTH_LONG. Afterwards it shows exactly the same, because the HttpException branch is untouched. The only difference is that requestInFlight is cleared at the top of onLoadError, so the user can correct the id and press Proceed.

Comments need care. The comment above the subscription says both handlers hide the progress bar, and it should now also say that they clear the in-flight flag. The remarks in onLoadError about the HttpException branch and the else-if stay true, since the branch structure does not change. Only the snackbar creation moves into the helper.

A test should pin down several things. A NoInternetException produces an indefinite snackbar with a "Retry" action, and tapping it calls verifyMobile with the last stored empid and mobile. An HttpException produces no action and still shows the parsed "Message". A second call to loadStaffDetails before the first one finishes sends no second request. After either a success or an error, a new request can be sent again.

@@ -42,7 +42,17 @@
 
     CompositeDisposable disposables = new CompositeDisposable();
 
+    // The last employee id and mobile number sent to the server, kept so that a failed request
+    // can be sent again from the connection error snackbar without retyping anything.
+    private int lastEmpid;
+    private String lastMobile;
+
+    // True from the moment a request is sent until its success or error handler runs; while it is
+    // set, further requests are ignored so that repeated taps do not send duplicate checks.
+    private boolean requestInFlight = false;
+
     private void onMobileDetailsLoaded(StaffMobileDetails mobile) {
+        requestInFlight = false;
         final ProgressBar bar1 = findViewById(R.id.progressbar);
         bar1.setVisibility(View.INVISIBLE);
 
@@ -73,6 +83,7 @@
     }
 
     private void onLoadError(Throwable throwable) {
+        requestInFlight = false;
         ProgressBar bar1 = findViewById(R.id.progressbar);
         bar1.setVisibility(View.INVISIBLE);
         // The error body is read once with string(), and its "Message" field is shown. If the body
@@ -99,7 +110,7 @@
         // other failures get the connection message.
         if (throwable instanceof app.network.NoInternetException) {
             try {
-                Snackbar.make(findViewById(R.id.lin_prelogin), "Too slow or No Internet Connection Detected.", Snackbar.LENGTH_LONG).show();
+                showConnectionError();
             } catch (Exception e) {
                 Log.d("StaffPrelogin", "handleError: Something went wrong in Staff prelogin Activity" + throwable.getLocalizedMessage());
 
@@ -107,11 +118,34 @@
         }
         // Any other failure, such as a timeout, gets the connection message too.
         else if (!(throwable instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException)) {
-            Snackbar.make(findViewById(R.id.lin_prelogin), "Too slow or No Internet Connection Detected.", Snackbar.LENGTH_LONG).show();
-        }
+            showConnectionError();
+        }
+    }
+
+    // Shows the connection message with a Retry action. The snackbar stays until it is dismissed
+    // or replaced; Retry sends the last employee id and mobile number again. Server (HTTP) errors
+    // do not use this, since resending the same values would only repeat the same reply.
+    private void showConnectionError() {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.lin_prelogin), "Too slow or No Internet Connection Detected.", Snackbar.LENGTH_INDEFINITE);
+        if (lastMobile != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadStaffDetails(lastEmpid, lastMobile);
+                }
+            });
+        }
+        snackbar.show();
     }
 
     protected void loadStaffDetails(int empid, String mobileNumber) {
+        // Ignore the call while a request is pending, before the stored values are overwritten,
+        // so a later Retry sends what the pending request carries.
+        if (requestInFlight) {
+            return;
+        }
+        lastEmpid = empid;
+        lastMobile = mobileNumber;
 
         // Retrofit requires a base URL that ends in "/", which this one does.
         final String baseurl = "https://www.staffportal.example/connectstaffapi/api/data/";
@@ -133,7 +167,8 @@
         bar1.setVisibility(View.VISIBLE);
         // Work runs on the io scheduler and results arrive on the main thread. Method references
         // send success to onMobileDetailsLoaded and errors to onLoadError, and both hide the
-        // progress bar.
+        // progress bar and clear the in-flight flag.
+        requestInFlight = true;
         disposables.add(service.verifyMobile(empid, mobileNumber).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(this::onMobileDetailsLoaded, this::onLoadError));
     }
 
